On the recipient details screen, a waypoint or photo lookup still running when the screen pauses can lose its answer. The presenter stops listening on pause and never asks again, so the driver may return to a screen that is not filled in, or to a confirmation that goes nowhere.

When the screen starts again after a pause, any waypoint or photo lookup still without an answer should be made again, and the view should react to it only once, even if the earlier answer also turns up late. A first start and photo saving should behave as they do today.

The presenter answers its view through a bus. `getWaypointById` and `getWaypointPhotos` only hand the request to the interactor, and the result comes back later as an event. The presenter hears that event only while the job in `busSubscription` is alive. `onStart` creates that job and `onPause` cancels it, and neither method knows whether a lookup is still outstanding.

That leaves a window. If a lookup is sent, the screen pauses and the result is posted before the next `onStart`, nobody in this presenter is listening. The new subscription probably does not receive events posted before it existed, although whether the bus replays anything still has to be checked. Nothing in the presenter records the request, so nothing can repeat it.

Take `getWaypointById(42L, "startNextActivity")`, then `onPause()`, then the result, then `onStart()`. Under the present lines the interactor is asked once, the event passes unheard, and `onStart` only subscribes again. `RecipientDetailsActivity` does use this source, and it probably leads to the view's confirmation step, so the driver would have to confirm a second time without being told why.

The obvious alternative is to keep the subscription alive through the pause and hold events until the screen returns. I decide against it because the bus is probably shared, so a paused screen could collect a result that another screen asked for and show it on return. Asking again uses this presenter's own waypoint id, and it also yields current data instead of data loaded before the pause. It leaves the cancel in `onPause` as it is, too.

So the presenter needs to remember its lookups. I keep one request per source in a map, keyed by the lowercased source because event sources are already treated without regard to case, plus a single request for photos. Each request carries the call that sends it, so repeating it uses the original arguments, including the source as the caller wrote it. A newer lookup with the same source replaces the older one, since the latest question is the one the screen cares about.

The request has to be stored before it is sent. If an interactor, or a mock in a test, posted its result synchronously, the answer would otherwise arrive before there was anything to mark as answered, and the next resume would repeat a finished lookup.

Repeating must happen only after a real pause. The activity may well ask for the waypoint before its first `onStart`, and repeating that request at once would double the work on every opening of the screen. A flag set in `onPause` and cleared in `onStart` separates the two cases. In `onStart` I subscribe first and repeat afterwards, so that the answers have a listener.

The harder case is a short pause. Suppose `getWaypointById(42L, "startNextActivity")` is still running when `onPause()` and `onStart()` follow each other quickly. Today the original answer arrives after the new subscription and the view sees it once. With a plain repeat there would be two answers, and the view could be told to move on twice, which would be worse than the gap I am closing. A request that has been sent again therefore accepts its first answer and rejects later ones until a new lookup takes its place. In this example the original answer is shown, and the repeated one returns early from `onWaypointRetrievedEvent`.

That rejection has to stay narrow. An event that matches no remembered request is handled as it is now, and so is a second answer to a request that was never repeated. Calling `onWaypointRetrievedEvent` directly, as a test is likely to do, therefore keeps its present result. An event whose waypoint is null still counts as an answer, because the lookup did finish, and asking again on each resume would serve no purpose. The existing null check then leaves the view alone as before.

Events are matched by source and not by waypoint id. If two lookups with the same source overlap, the answer to the first can mark the second as answered, and a pause right then would leave the second unrepeated. I accept this, because one screen probably works with one waypoint. There is also a possible overlap with the activity: if it asks for the waypoint itself each time it starts, an unanswered lookup may be loaded twice after a pause. That costs an extra read and should be checked in the activity.

I leave `replacePhotosForWaypoint` out on purpose. It is a write, and after a short pause the first write may still be running when a second one begins. Whether the interactor tolerates that is something I would have to confirm first, whereas repeating a read is safe. `onDestroy` forgets all remembered lookups along with the view, so a destroyed presenter has nothing left to send.

The tests should use the constructor that takes a mocked interactor. One should request waypoint 42 with `renderUi`, call `onPause` and `onStart`, and expect two interactor calls with the same arguments. Another should deliver the answer before the pause and expect a single call, and a third should call only `onStart` after the request and also expect a single call. The photo lookup deserves the same three cases.

The most valuable test covers the duplicate: request, pause, start, then pass the same event to `onWaypointRetrievedEvent` twice and expect `showDeliveryWaypoint` once. It should then issue a fresh `getWaypointById` with that source, deliver one more event and expect a second call on the view, which proves that the rejection ends with the next lookup. A last case should send two events without any pause and expect both to reach the view, so that today's behaviour stays pinned.

@@ -2,7 +2,8 @@
  * Presenter for a delivery or recipient screen. It passes waypoint, parcel and photo requests to
  * an interactor built from injected use cases, then listens on a bus for the result events and
  * routes them to the view. Events reach the view only after onStart subscribes and until onPause
- * cancels that job. After onDestroy clears the view, later events are dropped through the safe
+ * cancels that job. A waypoint or photo lookup still unanswered at that point is sent again by the
+ * next onStart. After onDestroy clears the view, later events are dropped through the safe
  * calls on mView. The yes/no helpers look through a waypoint's jobs and parcels, and each returns
  * false for a null waypoint or a null job list.
  */
@@ -51,6 +52,12 @@
     private lateinit var recipientDetailsInteractor: RecipientDetailsInteractorImpl
     private var busSubscription: Job? = null
 
+    // The latest waypoint lookup per source, keyed by the lowercased source because event sources
+    // are compared ignoring case.
+    private val waypointRequests = mutableMapOf<String, LookupRequest>()
+    private var photosRequest: LookupRequest? = null
+    private var isPaused = false
+
     /**
      * Injection happens twice: the lambda passed to super injects the instance it receives, and
      * the body then injects this. The interactor must be built after that injection, because it
@@ -119,11 +126,20 @@
         waypointId: Long,
         source: String
     ) {
-        recipientDetailsInteractor.getWaypointById(waypointId, source)
+        val request = LookupRequest {
+            recipientDetailsInteractor.getWaypointById(waypointId, source)
+        }
+        // Remembered before it is sent, so that even an immediate answer finds its request.
+        waypointRequests[source.lowercase()] = request
+        request.send()
     }
 
     fun getWaypointPhotos(waypointId: Long) {
-        recipientDetailsInteractor.getWaypointPhotos(waypointId)
+        val request = LookupRequest {
+            recipientDetailsInteractor.getWaypointPhotos(waypointId)
+        }
+        photosRequest = request
+        request.send()
     }
 
     fun replacePhotosForWaypoint(waypointId: Long, photos: MutableList<WaypointPhoto>) {
@@ -132,11 +148,14 @@
 
     fun onDestroy() {
         mView = null
+        waypointRequests.clear()
+        photosRequest = null
     }
 
     fun onPause() {
         // The safe call covers onPause arriving before any onStart has set a job.
         busSubscription?.cancel(null)
+        isPaused = true
     }
 
     override fun onStart() {
@@ -144,6 +163,18 @@
         busSubscription = bus.subscribe {
             setUpEventSubscriptions(it)
         }
+        // Only a start that follows a pause repeats lookups; on the first start they are still
+        // on their way.
+        if (isPaused) {
+            isPaused = false
+            resendUnansweredRequests()
+        }
+    }
+
+    private fun resendUnansweredRequests() {
+        // The copy keeps the loop safe if an answer triggers a new lookup straight away.
+        waypointRequests.values.toList().forEach { it.resendIfUnanswered() }
+        photosRequest?.resendIfUnanswered()
     }
 
     fun isHasB2bCodFeature(): Boolean {
@@ -213,6 +244,10 @@
 
     @VisibleForTesting
     fun onWaypointRetrievedEvent(event: WaypointRetrievedWithSourceEvent) {
+
+        // An event that matches no remembered lookup is handled like any other.
+        val request = event.source?.let { waypointRequests[it.lowercase()] }
+        if (request?.acceptAnswer() == false) return
 
         val eventWaypoint = event.waypoint
 
@@ -232,6 +267,8 @@
     @VisibleForTesting
     fun onWaypointPhotosRetrievedEvent(event: WaypointPhotosRetrievedEvent) {
 
+        if (photosRequest?.acceptAnswer() == false) return
+
         val eventPhotos = event.photos
 
         mView?.showDeliveryItems(eventPhotos)
@@ -255,4 +292,26 @@
         const val SOURCE_START_NEXT_ACTIVITY = "startNextActivity"
         const val SOURCE_RENDER_UI = "renderUi"
     }
+
+    /**
+     * A lookup that can be sent again when a pause cut off its answer. Once it has been sent
+     * again, both the old and the new answer may arrive, so only the first of them is accepted.
+     */
+    private class LookupRequest(val send: () -> Unit) {
+        private var isResent = false
+        private var isAnswered = false
+
+        fun resendIfUnanswered() {
+            if (!isAnswered) {
+                isResent = true
+                send()
+            }
+        }
+
+        fun acceptAnswer(): Boolean {
+            if (isResent && isAnswered) return false
+            isAnswered = true
+            return true
+        }
+    }
 }
